Removing the undo/redo decorator from a text field or text area does not really undo its installation. When it is installed it takes over Ctrl+Z, Ctrl+Y and the action names it uses, overwriting whatever the component's own maps already held there. When it is removed it deletes those entries outright.

As a result, a binding the component had before installation is lost for good. A binding someone made after installation is wiped as well. Removing the decorator should leave the key and action maps as they would be if it had never been installed, and should keep newer bindings untouched.

The decorator has four effects on the component. It attaches the `UndoManager` to the document. It listens to the "document" property. It puts two actions into the action map under `UNDO` and `REDO`. It binds Ctrl+Z and Ctrl+Y to those names in the `WHEN_FOCUSED` input map. `removeDecorator` reverses the first two properly. For the maps it calls `remove` on the two keystrokes and on the two action names without any condition. The file's header says removing undoes each step of installing, but for the maps that is only true when the maps had nothing under those keys and names beforehand.

The problem comes from `put` overwriting silently. Suppose the component's own input map already binds Ctrl+Z to, say, "myUndo" when `installDecorator` runs. The `put` replaces that entry. Later, `removeDecorator` calls `remove(Ctrl+Z)`. The local entry is now gone, and `get(Ctrl+Z)` falls through to the parent map, which most likely has no such binding for a text component. So Ctrl+Z does nothing at all, where before installation it ran "myUndo". The action map has the same problem: an action that was stored under "cvtUndo" before installation is dropped for good.

The reverse case also exists. Suppose that, after installation, the owner of the component rebinds Ctrl+Y to "other". Today `removeDecorator` still removes Ctrl+Y, because it never checks whether the binding is still its own. Taking the decorator off therefore deletes a binding it did not make. Both text component classes install this decorator in their own set-up, so anyone who adjusts keys on those components can hit this.

To fix this, installation needs to remember what the component's own maps held before it wrote to them. Removal then puts back exactly that, but only where the decorator's entry is still the one in place. I will keep the two keystrokes as constants (`UNDO_KEY`, `REDO_KEY`). Installation and removal then use the same objects instead of building them with `KeyStroke.getKeyStroke` in four places. I will also keep the two actions in fields, so removal can tell its own action apart from one stored later by someone else.

There is one trap in how the previous entry is read. Both `InputMap.get` and `ActionMap.get` consult the parent map when the key is not bound locally. If I saved `get(...)` directly, I could record a parent binding as if it were local. Removal would then copy it into the local map, which changes the component even though it looks harmless. So the saved value has to come from the map's own entries only. `keys()` on both map types returns only the locally bound keys, or null when there are none. A small helper that scans `keys()` and only then calls `get` returns the local entry or null. Parent bindings are never touched and simply stay in place.

Removal then works in two steps. For a keystroke, if the local binding still equals our name, removal puts the saved binding back, or removes the key when nothing was saved. If the local binding is anything else, removal leaves it alone. For an action name, the test is identity with our stored action, followed by the same restore-or-remove step. Comparing the binding by name is enough, because the name is the decorator's own constant. Comparing the action by identity is needed, because a second decorator would use the same names but create different action objects.

The two examples come out as follows. For the first one, with Ctrl+Z bound locally to "myUndo" before installation, the current code ends with no local binding. The new code ends with Ctrl+Z bound to "myUndo" again. For the second, with Ctrl+Y rebound to "other" after installation, the current code removes it. The new code finds "other" instead of "cvtRedo" and keeps it. In the common case, where the maps held nothing under these keys, the saved values are null and removal removes the entries just as it does now. Existing users of the two text classes therefore see no difference.

Some edge cases are worth checking. If `removeDecorator` runs without a prior install, the stored action is null. The local action is then probably null as well, which means restoring removes a key that is absent, and that does nothing. The binding check compares against the constant name, so it cannot throw. After removal I clear the stored actions and saved entries. This avoids holding on to foreign actions, and a later install records the state afresh. The undo and redo actions themselves do not change: they still require `isEditable()` and `canUndo`/`canRedo`. The header comment also has to change, since it should now say that removal restores earlier entries and leaves newer ones in place.

I considered simply checking in `removeDecorator` whether the binding is still ours before removing it. That fixes only the second case and still loses bindings that existed before installation. I also considered saving whatever `get` returns. That mixes up parent and local entries as described above. Saving the local entries and restoring them only where ours still sits covers both cases and is still short.

A test should use a plain text field whose input map binds Ctrl+Z to some name before installation. After removal it should assert that the same name is bound locally again. A second test should rebind Ctrl+Y after installation and assert that the binding survives removal. A third test should start with empty local maps and assert that, after removal, `keys()` of both maps no longer contains the decorator's keys or names. That last test confirms the common path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Adds undo and redo to a text component through one UndoManager that listens to the current
  * document. Installing registers the manager, a listener on the document property, two named
- * actions and their Ctrl+Z and Ctrl+Y keys, and removing undoes each of these. When the component
+ * actions and their Ctrl+Z and Ctrl+Y keys, and removing undoes each of these. Removing puts back
+ * what the component's own maps held under those names and keys before installing, and leaves
+ * alone any entry that was bound anew in the meantime. When the component
  * gets a new document, the listener moves the manager from the old document to the new one and
  * drops its history.
  */
@@ -14,6 +16,9 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.text.Document;
@@ -32,9 +37,23 @@
 	 */
 	private static final String UNDO = "cvtUndo";
 	private static final String REDO = "cvtRedo";
+	private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
 
 	private final JTextComponent _textComponent;
 	private final UndoManager _undo = new UndoManager();
+
+	/** The actions this decorator put in the action map, to recognise them when removing. */
+	private Action _undoAction;
+	private Action _redoAction;
+	/**
+	 * What the component's own maps held under the names and keys before installing, or null if
+	 * they held nothing there.
+	 */
+	private Action _savedUndoAction;
+	private Action _savedRedoAction;
+	private Object _savedUndoBinding;
+	private Object _savedRedoBinding;
 
 	private final PropertyChangeListener _docListener = new PropertyChangeListener() {
 		@Override
@@ -59,7 +78,15 @@
 	public void installDecorator() {
 		_textComponent.getDocument().addUndoableEditListener(_undo);
 		_textComponent.addPropertyChangeListener("document", _docListener);
-		_textComponent.getActionMap().put(UNDO, new AbstractAction(UNDO) {
+		InputMap inputMap = _textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = _textComponent.getActionMap();
+		// Only the maps' own entries are kept, not those inherited from their parents, which stay
+		// in place anyway.
+		_savedUndoAction = localAction(actionMap, UNDO);
+		_savedRedoAction = localAction(actionMap, REDO);
+		_savedUndoBinding = localBinding(inputMap, UNDO_KEY);
+		_savedRedoBinding = localBinding(inputMap, REDO_KEY);
+		_undoAction = new AbstractAction(UNDO) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Read-only components ignore the key, and canUndo guards undo, which throws when
@@ -67,28 +94,78 @@
 				if (_textComponent.isEditable() && _undo.canUndo())
 					_undo.undo();
 			}
-		});
-		_textComponent.getActionMap().put(REDO, new AbstractAction(REDO) {
+		};
+		_redoAction = new AbstractAction(REDO) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (_textComponent.isEditable() && _undo.canRedo())
 					_undo.redo();
 			}
-		});
+		};
+		actionMap.put(UNDO, _undoAction);
+		actionMap.put(REDO, _redoAction);
 		// WHEN_FOCUSED means the keys act only while this component has focus.
-		_textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO);
-		_textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO);
+		inputMap.put(UNDO_KEY, UNDO);
+		inputMap.put(REDO_KEY, REDO);
 	}
 
 	@Override
 	public void removeDecorator() {
 		_textComponent.getDocument().removeUndoableEditListener(_undo);
 		_textComponent.removePropertyChangeListener("document", _docListener);
-		_textComponent.getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
-		_textComponent.getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
-		_textComponent.getActionMap().remove(UNDO);
-		_textComponent.getActionMap().remove(REDO);
+		InputMap inputMap = _textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = _textComponent.getActionMap();
+		restoreBinding(inputMap, UNDO_KEY, UNDO, _savedUndoBinding);
+		restoreBinding(inputMap, REDO_KEY, REDO, _savedRedoBinding);
+		restoreAction(actionMap, UNDO, _undoAction, _savedUndoAction);
+		restoreAction(actionMap, REDO, _redoAction, _savedRedoAction);
+		_undoAction = null;
+		_redoAction = null;
+		_savedUndoAction = null;
+		_savedRedoAction = null;
+		_savedUndoBinding = null;
+		_savedRedoBinding = null;
 		// Cleared last so that no history is kept for a later install.
 		_undo.discardAllEdits();
 	}
+
+	/** Returns the binding the map itself holds for the key, ignoring its parents, or null. */
+	private static Object localBinding(InputMap map, KeyStroke key) {
+		KeyStroke[] keys = map.keys();
+		if (keys != null)
+			for (KeyStroke k : keys)
+				if (k.equals(key))
+					return map.get(key);
+		return null;
+	}
+
+	/** Returns the action the map itself holds under the name, ignoring its parents, or null. */
+	private static Action localAction(ActionMap map, Object name) {
+		Object[] keys = map.keys();
+		if (keys != null)
+			for (Object k : keys)
+				if (k.equals(name))
+					return map.get(name);
+		return null;
+	}
+
+	/** Puts the saved binding back, unless the key no longer points at our name. */
+	private static void restoreBinding(InputMap map, KeyStroke key, Object ours, Object saved) {
+		if (!ours.equals(localBinding(map, key)))
+			return;
+		if (saved == null)
+			map.remove(key);
+		else
+			map.put(key, saved);
+	}
+
+	/** Puts the saved action back, unless the name no longer holds our action. */
+	private static void restoreAction(ActionMap map, Object name, Action ours, Action saved) {
+		if (localAction(map, name) != ours)
+			return;
+		if (saved == null)
+			map.remove(name);
+		else
+			map.put(name, saved);
+	}
 }
